Add proper mirroring support for the crimson counter corner. A mirrored structure currently only turns the corner around or leaves it alone, so its open column and raised rims end up on the wrong sides. A mirrored corner should be the true reflection, so mirrored kitchens line up.

The corner's outline is not symmetric about its facing. For NORTH the open column sits at x<1 and z<1, the north-west corner, with rims along the south and east edges. For SOUTH it sits at x 15 to 16 and z 15 to 16, the south-east. The mirror method ignores this: it asks the Mirror for a rotation based on FACING and applies it, which is the usual treatment for a block that looks the same on its left and right. That rotation is a half turn when the facing lies on the mirrored axis and nothing otherwise, while reflecting a corner always moves its open column to an adjacent corner.

Take NORTH with LEFT_RIGHT, which flips z. The present line gives SOUTH, whose open column is south-east, although the reflection of north-west is south-west, the WEST state. EAST with the same mirror stays EAST today, with its column still north-east, where the reflection needs SOUTH. With the new mapping those two inputs give WEST and SOUTH. FRONT_BACK flips x, so NORTH becomes EAST and WEST becomes SOUTH.

I map facings directly for each mirror instead of adjusting the rotation that m_54846_ returns. The required quarter turn goes one way for some facings and the other way for the rest, so a correction on top of that rotation would be harder to check than the pairs themselves. Every reflected corner already exists among the four FACING values, so no extra state property is needed. Because the mapping depends on where each outline leaves its column open, I also state that order beside the shapes, so that someone changing them knows the mirror method follows it.

Mirror NONE keeps the current facing, and the default branches cover SOUTH, the only remaining horizontal value. The visible change is that corners pass through a mirror with a different FACING than before; the rotation method stays as it is. A test should pin all eight facing and mirror pairs, check that applying the same mirror twice restores the starting state, and ideally compare the outline's open column with the reflected one.

@@ -86,6 +86,8 @@
 		// Two one-pixel rims rise from 16 to 18, above the block. For NORTH, the column at x<1 and
 		// z<1 is open, and the rims run along the south edge (z 15 to 16) and the east edge (x 15
 		// to 16).
+		// The open column is north-west for NORTH, north-east for EAST, south-east for SOUTH and
+		// south-west for WEST. Mirroring in m_6943_ depends on this order.
 		return switch (state.m_61143_(FACING)) {
 			// FACING only holds horizontal values, so only SOUTH reaches this branch. The open
 			// column sits at x 15 to 16 and z 15 to 16, and the rims run along the north edge (z 0
@@ -114,7 +116,25 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A reflected corner has its open column in an adjacent corner, so each facing swaps with a
+		// neighbouring one. LEFT_RIGHT flips z and FRONT_BACK flips x.
+		Direction facing = state.m_61143_(FACING);
+		Direction mirrored = switch (mirrorIn) {
+			case LEFT_RIGHT -> switch (facing) {
+				case NORTH -> Direction.WEST;
+				case WEST -> Direction.NORTH;
+				case EAST -> Direction.SOUTH;
+				default -> Direction.EAST;
+			};
+			case FRONT_BACK -> switch (facing) {
+				case NORTH -> Direction.EAST;
+				case EAST -> Direction.NORTH;
+				case WEST -> Direction.SOUTH;
+				default -> Direction.WEST;
+			};
+			default -> facing;
+		};
+		return state.m_61124_(FACING, mirrored);
 	}
 
 	@Override
